The favourites tests can drive a context menu only blindly: they long-press a row and pick an item by title, but they cannot check which actions a row offers. A title that is missing from the menu also gives no clear failure. Nothing at all drives the options menu of the favourites or departures screens.

Tests should be able to:
- read the titles a row's context menu offers, and the titles of an activity's options menu;
- select an options item by title, just as context items are selected now;
- fail with a readable message naming the offered titles when the wanted item cannot be pressed.

Today the support class has a single menu step, `contextItem`. It builds a `ContextMenuBuilder` for the favourites activity and wraps the row's position and id in an `AdapterContextMenuInfo`. It sets that info as the builder's current menu info, lets `FavorisListe.onCreateContextMenu` fill the builder, and then hands `onContextItemSelected` whatever the private `find` returns for the wanted title. `find` walks the menu's items, compares each title as a string, and returns `null` when nothing matches.

That shape has two weaknesses.

First, the menu the activity built is thrown away inside `contextItem`. A test that wants to assert what a row offers has no way to get at it, for example that a favourite can be deleted but that some action is absent. The only check available is to press an item and watch the side effect.

Second, a wrong title makes `find` return `null`. That `null` goes straight into `onContextItemSelected`. What happens next depends on the activity's code: probably a NullPointerException somewhere inside `FavorisListe`, or a silent fall-through to the framework. Either way the failure points at the app rather than at the test's mistake.

The options menu is missing altogether. The favourites and departures screens are both activities, and at least the favourites screen probably offers actions such as adding a favourite through its options menu. A test has no step to open that menu, list its entries or select one. The missing piece mirrors the context menu closely: `com.android.internal.view.menu.MenuBuilder` is the parent of the `ContextMenuBuilder` already in use. It can be built from a context, and `Activity.onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` are all public. The same approach of building the menu the way the framework does, then selecting through the activity's own callback, works without any Robolectric menu shadow. No option item ids from R need to be known either, since tests keep selecting by string resource title as `contextItem` does.

I split the context step in two. `contextMenu(favoris, position)` does the building and returns the filled `ContextMenuBuilder`. `contextItem` keeps its exact signature and behaviour for a title that exists: it builds the menu through `contextMenu`, selects the found item and idles the main looper. `contextTitles(favoris, position)` returns the titles of that menu. Building happens afresh on every call, just as each long press creates a new context menu, so a title list and a later selection never share a stale menu.

For the options menu I add `optionsMenu(activity)`, `optionsTitles(activity)` and `optionsItem(activity, title)`. They take a plain `Activity` so they serve the favourites and the departures screens alike. `optionsMenu` calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, because an activity may hide or disable items in the prepare step depending on its state. Building without preparing would report items the user never sees. When either callback returns false the framework shows no menu, so in that case I clear the builder. The titles then come back empty and any selection fails, which matches what a user can actually reach. `optionsItem` idles the main looper after selecting, like `contextItem` and `press`, so a dialog or a started activity is ready for the next step.

`find` changes from returning `null` to throwing an `AssertionError`. That class is in the standard library, and the file uses no assertion library of its own. It also now matches only items that are both visible and enabled, since a hidden or greyed item cannot be pressed. The message names the missing title and lists what the menu does offer. The listing comes from a new private `titles(Menu)`, which collects the string titles of the visible items in menu order. The same method backs `contextTitles` and `optionsTitles`, so tests assert on exactly what a user sees. Disabled but visible items still appear in the titles, because the user sees them. That is why the failure message says "visible and enabled": a test author who finds the title in the listing then knows the item is disabled.

This is a change callers can notice. For a title that exists and can be pressed, `contextItem` behaves exactly as before. For a missing title it used to pass `null` on and now fails in the helper. For a title whose item is hidden or disabled it used to select that item anyway and now fails. Both are mistakes in a test, never a scenario a user could reproduce, so failing earlier sharpens the tests rather than loosening them.

Take an example. Suppose a row's context menu holds "Modifier" and "Supprimer" and a test asks for "Effacer". Today `find` returns `null` and `onContextItemSelected(null)` runs with an unclear outcome. With the new lines the test stops with: No visible and enabled menu item "Effacer" among [Modifier, Supprimer]. Asking for "Supprimer" selects that item exactly as today. `contextTitles(favoris, 0)` on the same row returns the list [Modifier, Supprimer].

Edge cases. Submenus are not walked, since neither screen probably has any, and the top-level title of a submenu still shows up in the listing. An item without a title compares as the string "null" through `String.valueOf`, as `find` already did, so it never matches a real resource string. `contextMenu` keeps reading the item id from the list's adapter, so a position beyond the adapter still fails there as before. For the imports I need `android.app.Activity` and `MenuBuilder` from the same internal package as `ContextMenuBuilder`.

The tests that should follow pin down a few things. One: the titles a favourite row offers. Two: the options titles of the favourites screen and of a loaded departures screen. Three: that `optionsItem` on the favourites screen's add entry starts the expected activity, checked with the existing `started` step. Four: that a deliberately wrong title fails with the listing instead of a NullPointerException.

@@ -6,6 +6,7 @@
 import static torrelor.app.NextTransport.StandInTest.started;
 import static torrelor.app.NextTransport.StandInTest.waitFor;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.android.internal.view.menu.MenuBuilder;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -98,23 +100,64 @@
 		return count;
 	}
 
-	/** A long press on the list row at position, then the context menu item with this title. */
-	public static void contextItem(FavorisListe favoris, int position, int title) {
+	/** A long press on the list row at position: the context menu the activity builds for it. */
+	public static ContextMenuBuilder contextMenu(FavorisListe favoris, int position) {
 		ListView list = favoris.getListView();
 		ContextMenuBuilder menu = new ContextMenuBuilder(favoris);
 		AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position,
 				list.getAdapter().getItemId(position));
 		menu.setCurrentMenuInfo(info);
 		favoris.onCreateContextMenu(menu, list, info);
-		favoris.onContextItemSelected(find(menu, favoris.getString(title)));
+		return menu;
+	}
+
+	/** The titles the context menu of the list row at position shows, in menu order. */
+	public static List<String> contextTitles(FavorisListe favoris, int position) {
+		return titles(contextMenu(favoris, position));
+	}
+
+	/** A long press on the list row at position, then the context menu item with this title. */
+	public static void contextItem(FavorisListe favoris, int position, int title) {
+		favoris.onContextItemSelected(find(contextMenu(favoris, position), favoris.getString(title)));
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The menu key: the activity's options menu, created then prepared; empty if it shows none. */
+	public static MenuBuilder optionsMenu(Activity activity) {
+		MenuBuilder menu = new MenuBuilder(activity);
+		if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu))
+			menu.clear();
+		return menu;
+	}
+
+	/** The titles the activity's options menu shows, in menu order. */
+	public static List<String> optionsTitles(Activity activity) {
+		return titles(optionsMenu(activity));
+	}
+
+	/** The menu key, then the options menu item with this title. */
+	public static void optionsItem(Activity activity, int title) {
+		activity.onOptionsItemSelected(find(optionsMenu(activity), activity.getString(title)));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The visible and enabled item with this title; fails listing the shown titles otherwise. */
 	private static MenuItem find(Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && item.isEnabled() && title.equals(String.valueOf(item.getTitle())))
+				return item;
+		}
+		throw new AssertionError("No visible and enabled menu item \"" + title + "\" among " + titles(menu));
+	}
+
+	/** The titles of the menu's visible items, in menu order. */
+	private static List<String> titles(Menu menu) {
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < menu.size(); i++)
-			if (title.equals(String.valueOf(menu.getItem(i).getTitle())))
-				return menu.getItem(i);
-		return null;
+			if (menu.getItem(i).isVisible())
+				titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		return titles;
 	}
 
 	/** Presses the latest dialog's button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
